The like list loses track of its paging. If a pull-to-refresh fails while several pages are showing, the page counter still drops back to the first page. The next load-more then asks for the second page again and appends rows that are already in the list. Separately, tapping a row, or coming back to the screen, switches load-more off even though more likes are available. After either, the user cannot reach the remaining pages.

Wanted: a failed request leaves the paging as it was, load-more requests the page after the last one shown, and reading the list never turns load-more off.

Today the fragment keeps a single field, mPage, that does two jobs. onRefresh sets it to 0 and onLoadMore adds one to it, both before getLikeList runs. getLikeList sends String.valueOf(mPage) from the pool thread. The UI callback then reads mPage again to decide between setDataList and addDatas. So mPage is both "the page I am asking for" and "the page the list has reached". Those two meanings only agree when every request succeeds.

The failure branch tries to patch this by stepping back. It runs `mPage -= 1` and then clamps to 0. That undo is right for a load-more, because the request advanced the counter by exactly one. It is wrong for a refresh. Suppose pages 0, 1 and 2 are on screen, so mPage is 2. A pull sets mPage to 0, the request fails, and mPage becomes -1 and is clamped to 0. The list still holds all three pages, because setDataList never ran. The next pull-up calls onLoadMore, which sends page 1. On success addDatas appends the page-1 rows a second time. The intended next page was 3.

The second problem is in getFriendShipAdapter. Every call runs setPullRefreshEnable(true) and setPullLoadEnable(false), and its doc comment says so. The result callback copes because it re-enables load-more from isCanLoadMore right after using the accessor. Two other callers do not cope. onStart calls getFriendShipAdapter().getCount() each time the fragment starts. The item click listener also calls getFriendShipAdapter().getItem(position - 1) before opening OtherUserFragment. Take a user who has loaded one page with more available and taps a liker. The tap turns load-more off. When they come back, onStart's getCount call turns it off again. The count is not 0, so no load follows to switch it back on. The list is stuck at the pages already shown.

For the first problem, I want the requested page to travel with the request instead of living in the shared field. getLikeList takes the page as a final parameter. The runnable sends String.valueOf(page), and the UI callback compares page == 0 to choose between replacing and appending. mPage then has one meaning: the last page applied to the list. It changes in one place only, the success branch, after setDataList or addDatas. onStart and onRefresh call getLikeList(0), and onLoadMore calls getLikeList(mPage + 1). The failure branch no longer touches mPage at all. It only shows the server message as a toast, as it does now.

The obvious alternative is to keep the current structure and remember the previous page before a refresh, so the failure branch can restore it. That adds a second field that must be kept in step with mPage. The callback would still read a counter that another entry point might have changed. Capturing the page per request is less state, and it removes the need to undo anything. It also means the pool thread no longer reads mPage directly, so the value that is sent is exactly the value the callback uses.

For the second problem, I move the two flag calls into the branch that creates and attaches the adapter. They stay before setAdapter, in the same order as now, in case the list view's footer handling depends on them. Later calls only unwrap the HeaderViewListAdapter or cast the plain adapter, and return it. In initView, the first call still sets the pull flags, so that comment stays true. The result callback keeps calling setPullLoadEnable(isCanLoadMore()) after each successful page, so the flag still follows the data. I have to rewrite the doc comment, because "every call turns pull-to-refresh on and load-more off" would become false.

The clamp `if (mPage < 0) mPage = 0;` and its comment go away. mPage starts at 0 in initView and is only ever assigned a page that was successfully applied. Callers pass 0 or mPage + 1, so no negative page can reach the request. The file's header comment describes onRefresh and onLoadMore as setting mPage, and getLikeList as using mPage itself to choose between replace and append. That comment needs to describe the new contract instead. The comment in onLoadMore about advancing first and stepping back on failure also becomes false and needs replacing.

Now some edge cases. If the very first page-0 request fails, mPage stays 0 and the list stays empty. Load-more remains off, since the creating call set it off and no success turned it on. A later pull refreshes page 0, and the next onStart also retries because getCount() is 0. A failed load-more of page 3 leaves mPage at 2, so the next pull-up asks for page 3 again rather than page 4 or page 2. A successful refresh after several pages sets mPage back to 0, so the next load-more asks for page 1, which is correct after a replace.

The mIsRefrshing guard is unchanged in every entry point. Only one request is ever in flight, so at most one captured page is outstanding. The early `if (!mIsRefrshing)` check in getLikeList itself stays, and it is still cleared on both success and failure before the branch.

Here are two concrete runs. Pages 0 to 2 are shown and a refresh fails. Today the next load-more sends page 1 and duplicates it. With the change mPage stays 2 and load-more sends page 3. In the second run one page is shown, isCanLoadMore is true, and the user taps a row and comes back. Today load-more is disabled by the tap and again by onStart. With the change the accessor leaves the flag alone, and load-more is still offered on return.

Nothing a caller relies on changes shape. QuanziDetailFragment still opens the fragment with gotoPager and a bundle carrying post_id. getFriendShipAdapter stays public with the same signature and still returns the same adapter. getLikeList is private, so changing its parameters affects only this class. The request still carries the session id, page, device identifier and feed id in the same order. Only the page value can differ, and only in the cases that were wrong.

A test should pin down four things. After a successful page 0 and page 1 and a failed refresh, the next load-more requests page 2 and the list has no repeated users. After a failed load-more, the retry requests the same page. After a success that reports more available, an item tap followed by onStart leaves pull-load enabled. The existing check that the navigated fragment is a LikeListFragment should still hold unchanged.

@@ -2,10 +2,11 @@
  * Lists the users who liked one feed post, chosen by the post_id argument, with pull-to-refresh
  * and paging, and opens a user's profile on tap when someone is logged in. initView installs the
  * adapter and listener and reads the post id; onStart loads page 0 while the list is empty;
- * onRefresh and onLoadMore set mPage and call getLikeList. getLikeList fetches on a pool thread
- * and applies the page on the UI thread, using mPage itself to decide between replacing and
- * appending. mIsRefrshing is checked by every entry point, so a pull made during a load starts
- * nothing.
+ * onRefresh asks for page 0 and onLoadMore for the page after mPage, the last page shown.
+ * getLikeList fetches the requested page on a pool thread and applies it on the UI thread,
+ * replacing the list for page 0 and appending otherwise; mPage moves only when a page is
+ * applied, so a failed request leaves the paging as it was. mIsRefrshing is checked by every
+ * entry point, so a pull made during a load starts nothing.
  */
 package com.privimex.pbibi.fragments;
 
@@ -55,8 +56,7 @@
     public void onStart() {
         super.onStart();
         if (getFriendShipAdapter().getCount() == 0 && !mIsRefrshing) {
-            mPage = 0;
-            getLikeList();
+            getLikeList(0);
         }
     }
 
@@ -72,35 +72,37 @@
     @Override
     public void onRefresh() {
         if (!mIsRefrshing) {
-            mPage = 0;
-            getLikeList();
+            // mPage keeps naming the last page shown until page 0 actually arrives, so a failed
+            // refresh leaves load-more asking for the page after the ones still in the list.
+            getLikeList(0);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!mIsRefrshing) {
-            // The page advances before the request is made; the failure branch steps it back.
-            mPage += 1;
-            getLikeList();
+            // Asks for the page after the last one shown; mPage itself moves only on success.
+            getLikeList(mPage + 1);
         }
     }
 
     /**
-     * Every call turns pull-to-refresh on and load-more off, so a caller that wants load-more must
-     * enable it afterwards, as the result callback does. The first call creates and attaches the
-     * adapter; later calls unwrap the HeaderViewListAdapter that ListView uses once headers or
+     * The first call creates and attaches the adapter and sets the pull flags: pull-to-refresh on,
+     * load-more off until a loaded page says more can follow, as the result callback does. Later
+     * calls leave the flags alone, so reading the adapter from onStart or a row tap does not switch
+     * load-more off; they unwrap the HeaderViewListAdapter that ListView uses once headers or
      * footers are added.
      */
     public FriendShipAdapter getFriendShipAdapter() {
         final PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.listView);
-        //是否可以下拉刷新
-        listView.setPullRefreshEnable(true);
-        //是否可以上拉加载一页
-        listView.setPullLoadEnable(false);
 
         FriendShipAdapter adapter;
         if (listView.getAdapter() == null) {
+            //是否可以下拉刷新
+            listView.setPullRefreshEnable(true);
+            //是否可以上拉加载一页
+            listView.setPullLoadEnable(false);
+
             adapter = new FriendShipAdapter(getActivity());
             listView.setAdapter(adapter);
 
@@ -131,16 +133,14 @@
         return adapter;
     }
 
-    private void getLikeList() {
+    private void getLikeList(final int page) {
         if (!mIsRefrshing) {
             mIsRefrshing = true;
-            // Keeps the request from sending a negative page number.
-            if (mPage < 0) mPage = 0;
             GBExecutionPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     //请求数据
-                    String postData = Constants.getLikeListData(Constants.getSessionId(BaseApplication.getAppContext()), String.valueOf(mPage), Constants.getDeviceIdentifier(BaseApplication.getAppContext()), String.valueOf(mFeedId));
+                    String postData = Constants.getLikeListData(Constants.getSessionId(BaseApplication.getAppContext()), String.valueOf(page), Constants.getDeviceIdentifier(BaseApplication.getAppContext()), String.valueOf(mFeedId));
                     final ServerResultBean<ResponseObject2> result = DataManger.getInstance().getLikeList(postData);
                     //回调
                     final Activity activity = getActivity();
@@ -160,19 +160,19 @@
 
                                     if (result.isSuccess() && result.getData() != null) {
                                         // Page 0 replaces the list, later pages are appended.
-                                        if (mPage == 0) {
+                                        if (page == 0) {
                                             getFriendShipAdapter().setDataList(result.getData().getLike_list());
                                         } else {
                                             getFriendShipAdapter().addDatas(result.getData().getLike_list());
                                         }
+                                        // Only a page that was applied becomes the last page shown.
+                                        mPage = page;
                                         //列表底部可以是否加载下一页
                                         listView.setPullLoadEnable(getFriendShipAdapter().isCanLoadMore());
                                     } else {
-                                        // A failed page 2 request returns mPage to 1, and a failed
-                                        // page 0 request drops to -1 and is clamped to 0; the
-                                        // server's message is then shown as a toast.
-                                        mPage -= 1;
-                                        mPage = mPage < 0 ? 0 : mPage;
+                                        // Nothing was applied, so mPage still names the last page
+                                        // in the list and the next load-more asks for the one after
+                                        // it; the server's message is shown as a toast.
                                         Toast.makeText(BaseApplication.getAppContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
